DataModule gives no way to see what the listener sets hold. Every set provider is an anonymous lambda around a mutable set, so the logs and the debugger cannot tell whether a contribution reached the intended set before the graph read it. Maintainers need a readable per-set count, in a stable order, that they can log or inspect while wiring the player graph.

The module wraps each listener set with `of`, which returns `() -> value`. The only way to check what a set holds is to call `get` on the right field and inspect the result. Printing the provider itself gives nothing useful: a lambda's default string names a synthetic class and a hash, not the field it sits in or the size of the set it holds. Contributions arrive from outside. The player component probably adds these providers to its own collections, for example `extraLoadListeners` and `headerListeners`. A listener added to the wrong set, or added after the graph has read the set, is silent. The count that would show the mistake is buried behind eighteen separate lambdas.

I want one public method on the module, `describeListenerSets`, that returns a single line with the name of every set provider and its current size. It does this only when someone calls it, so the constructor and the wiring cost nothing extra. I could instead make `of` build named providers with their own `toString`. That needs an anonymous implementation of `InstanceProvider` whose `get` signature I would have to match exactly. It would also change the runtime type of every `of` provider that other code already holds. The providers already expose everything I need through `get`, so a read-only report leaves them exactly as they are.

The method builds a `LinkedHashMap` from each field name to its provider, so the output follows a fixed order and is easy to compare between runs. For each entry it calls `get`, casts the result to `Set<?>` and appends `name=size`, joining pairs with ", ". Every one of these providers wraps a `LinkedHashSet` built in the constructor, so the cast holds. Asking a set for its size neither adds to it nor reorders it. Because `of` hands back the same reference on every `get`, the report shows the very set the graph will read. Only the set providers go in the map. The single-entry listener providers and the `Object::new` providers hold no sets, and calling `get` on the latter would only build throwaway objects. The imports gain `LinkedHashMap`, `Map` and `Set`, and no existing field, comment or caller changes.

With a freshly built module the method returns "dataSourceListeners=0, extraDataSourceListeners=0, loadListeners=0, …" through "tokenListeners=0", every count zero. Suppose a caller then adds one entry to the set behind `extraLoadListeners` and two to the set behind `headerListeners`. The same call then reports extraLoadListeners=1 and headerListeners=2, and every other set stays at 0. Before this method, those numbers existed only inside the lambdas.

A test should build a module, check that every reported count starts at 0, and check that the names appear in declaration order. It should then add entries through one provider's set and confirm that only that name's count moves. It should also check that calling the method twice in a row returns the same string, which shows that describing a set does not change it.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contributions to the player graph. Each set provider hands out one mutable set, so a caller adds its
@@ -118,4 +121,39 @@
     private static InstanceProvider of(Object value) {
         return () -> value;
     }
+
+    /**
+     * Reports how many listener entries each set provider holds, in declaration order, as
+     * name=count pairs joined by ", ". Reading the sets does not change them, so this can be
+     * logged or inspected at any point to check that contributions reached the intended set.
+     */
+    public String describeListenerSets() {
+        Map<String, InstanceProvider> sets = new LinkedHashMap<>();
+        sets.put("dataSourceListeners", dataSourceListeners);
+        sets.put("extraDataSourceListeners", extraDataSourceListeners);
+        sets.put("loadListeners", loadListeners);
+        sets.put("extraLoadListeners", extraLoadListeners);
+        sets.put("sourceListeners", sourceListeners);
+        sets.put("extraSourceListeners", extraSourceListeners);
+        sets.put("decoderListeners", decoderListeners);
+        sets.put("interceptorListeners", interceptorListeners);
+        sets.put("extraInterceptorListeners", extraInterceptorListeners);
+        sets.put("chunkListeners", chunkListeners);
+        sets.put("loaderListeners", loaderListeners);
+        sets.put("extractorListeners", extractorListeners);
+        sets.put("extraExtractorListeners", extraExtractorListeners);
+        sets.put("moreExtractorListeners", moreExtractorListeners);
+        sets.put("parserListeners", parserListeners);
+        sets.put("playbackCallbacks", playbackCallbacks);
+        sets.put("headerListeners", headerListeners);
+        sets.put("tokenListeners", tokenListeners);
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, InstanceProvider> entry : sets.entrySet()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(entry.getKey()).append('=').append(((Set<?>) entry.getValue().get()).size());
+        }
+        return out.toString();
+    }
 }
